Which numbered file of the day a log line lands in depends on a counter that lives only in memory, and it can disagree with the log directory. After a restart, lines are appended to files that have already reached the size limit. After the directory is emptied, a line can land in a high-numbered file before numbering restarts at 1. A directory bearing the log file's name swallows every line. Each line should go to the lowest-numbered file of today that can still take it, so that a day's log stays readable in order.

All three `printLog` overloads decide where to write from `logIndex`, a static that begins at 1 and is raised by one when the file just written has reached `maxLength`. The only correction against the disk is a reset to 1 when today's `log1.txt` is absent, and that runs only if the directory listing is not empty. So the counter is a memory of what this process has done, while the thing it stands for, which of today's files is full, lives on disk. Wherever those two part company, lines go to the wrong place.

The commonest parting is a restart in the middle of the day. Say today's `log1.txt` holds 3276800 bytes and `log2.txt` holds 1000. The new process has `logIndex` at 1, and `log1.txt` exists, so nothing is corrected. The first line is appended to `log1.txt`, which is already past 3276750; only then does the length check move the counter to 2, and the second line goes to `log2.txt`. With two full files and a third in use, the first two lines after the restart are scattered over the two full ones.

Nothing is lost in that case, but it hurts exactly when the log is needed. The lines straight after a restart are often the interesting ones, and they end up at the tail of old files, apart from what follows them. Every further restart that day adds another stray line to each full file, so those files also creep past the limit they are supposed to respect.

The second parting is an emptied directory. Suppose the process has got to `logIndex` 3 and someone clears the log directory. The listing has length 0, the reset is skipped, and the next line creates `log3.txt`. On the call after that the directory has one entry, `log1.txt` is absent, the counter drops to 1 and `log1.txt` is created. Now a lone early line sits in `log3.txt`, and much later, once the first two files fill up, new lines are appended behind it. A switch of `LogPath.logfile` to a fresh directory goes the same way, because the counter carries over.

The third case is odder. If something has made a directory named like today's log file, `exists()` is true, so no file is created, and `new FileOutputStream(file, true)` throws `FileNotFoundException`. That is printed and the line is gone. The length reported for a directory is unspecified and normally small, so the counter does not move and every later line that day probably meets the same fate. It is unlikely, but the same decision governs it, so it belongs in the same fix.

One remedy would be to repair the counter: run the reset for an empty directory too, and skip full files before writing. That closes the first two cases but leaves a counter that must be kept honest after every event. If the directory switches to one where today's `log1.txt` is half full, a counter of 3 would still open a new `log3.txt` there. I would be adding corrections to a value that can simply be worked out.

So I drop `logIndex` altogether and derive the number on each call. A private `getCurrentLogFile` starts at 1 and walks upwards while the candidate exists and is either not a regular file or at least `maxLength` long. The first candidate that fails that test is the answer: either a file with room or a name that is still free. A restart, an emptied directory, a new directory and a new day all follow from one rule, with no special branch for any of them.

In the restart example, the walk sees `log1.txt` at 3276800, which is not below 3276750, and passes it; `log2.txt` at 1000 is a regular file with room, so the very first line goes there. In the emptied directory, `log1.txt` does not exist, the loop does not run at all, and the first line creates `log1.txt` instead of `log3.txt`. With a directory sitting on the first name, `isFile()` is false and the line goes to `log2.txt`.

The limit itself keeps its meaning. Today a file that reaches `maxLength` after a write is left behind for the next line; with the check made before the write, a file of 3276749 bytes still takes one more line and one of exactly 3276750 takes none. A file can therefore still run one entry past the limit, as the comment on `maxLength` says. Only its claim that the check comes after the write has to change, and with it the description at the top of the class that speaks of incrementing `logIndex`.

The walk costs a few file status checks for each full file of the day, on each line. Each call already lists the whole directory and opens and closes a stream, and a day needs several megabytes to add one step, so I do not think a cached starting point is worth bringing the stale state back. The loop always ends, since each step needs another existing entry with the next number.

One consequence deserves stating. If somebody deletes a middle file, say `log2.txt` while `log3.txt` is in use, the next line goes into a new `log2.txt`, where today the counter would stay at 3. A missing `log1.txt` already sends writing back to the start, so this extends a behaviour that exists. Going for the highest number present instead would avoid it, but it would mean parsing names and would turn today's treatment of a missing first file around.

The creation step goes along into the method, because it hangs on the same question of whether the chosen file exists, and it is repeated word for word in all three overloads. It stays as it is: when the directory holds at least `maxNum + 2` entries, `deleteExpiredLog(maxNum)` runs first, then `createNewFile`, and an `IOException` is only printed. The entry count is handed in from the listing the caller has already made, so the cleanup is triggered at the same threshold. The date is now formatted once for the whole choice, so the reset check and the chosen name can no longer fall on either side of midnight.

For callers nothing changes in how they log. The RFID reader code passes a level, a tag and a message to the three-argument overload, and the signatures, the text of each line and the naming pattern of the files are untouched. The removed counter is private, so no other class can be reading it.

A test should pin the choice by laying out a temporary directory and pointing `LogPath.logfile` at it. The cases are: a first file of exactly 3276750 bytes next to a small second one, where the first must keep its length and the second must grow; a first file one byte shorter, which must take the line; a directory emptied after writing has reached a later number, where only `log1.txt` may appear; and a directory in the place of `log1.txt`, where the line must turn up in `log2.txt`. Each should run through all three overloads. The large files can be made by setting a length rather than writing content, and since the class leans on Android's `TextUtils`, the tests probably need a device or a simulated runtime.

@@ -1,9 +1,9 @@
 /*
  * Appends timestamped lines to dated text files in a log directory and echoes each line through
  * LogHelper. Each printLog overload picks the directory (LogPath.logfile when non-empty, else the
- * default) and names the file date + "log" + logIndex + ".txt". It creates the file if missing,
- * appends, and increments logIndex once the file reaches maxLength bytes, so the next call opens a
- * new file. Before creating a file, when the directory holds at least maxNum + 2 entries,
+ * default) and names the file date + "log" + number + ".txt", taking the lowest number of today
+ * whose file is missing or still below maxLength bytes. It creates the file if missing and
+ * appends. Before creating a file, when the directory holds at least maxNum + 2 entries,
  * deleteExpiredLog removes files dated maxNum days ago or earlier. All state is static and shared
  * by the three overloads.
  */
@@ -25,10 +25,6 @@
 
 public class LogUtil {
     /**
-     * Shared by all printLog overloads. Resets to 1 when today's first file does not exist yet.
-     */
-    private static int logIndex = 1;            //当天日志文件序号
-    /**
      * When false, every printLog returns at once, skipping both file and logcat output.
      */
     private static boolean logDebug = true;    //是否打开log
@@ -38,7 +34,7 @@
      */
     private static String logfile = "/storage/sdcard0//pos/selderix/log/";     // 要保存的日志文件路径
     /**
-     * Checked only after each write, so a file can end up one entry past this size, about 3.1 MB.
+     * Checked before each write, so a file can end up one entry past this size, about 3.1 MB.
      */
     private static int maxLength = 3276750;     //单个日志文件的最大长度
     /**
@@ -103,30 +99,7 @@
                 File[] files = dirDile.listFiles();
 
                 if (files == null) return;
-                // The reset is checked only when the directory has entries; with an empty
-                // directory, logIndex keeps its previous value.
-                if (files.length > 0){
-                    if (new File(logfile, dataFormat("yyyy-MM-dd") + "log1.txt").exists()){
-
-                    }else {
-                        // Numbering restarts only when today's first file does not exist yet.
-                        logIndex = 1;
-                    }
-                }
-                File file = new File(logfile, dataFormat("yyyy-MM-dd") + "log" + logIndex + ".txt");
-                if (!file.exists()) {
-                    try {
-                        //在指定的文件夹中创建文件
-                        if (files.length >= maxNum + 2){
-                            deleteExpiredLog(maxNum);
-                        }
-                        // A createNewFile failure is only printed; the appending FileOutputStream
-                        // below still creates the file when it can.
-                        file.createNewFile();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                File file = getCurrentLogFile(dirDile, files.length);
                 // Each entry is "[ yyyy-MM-dd HH:mm:ss ] ", a bare carriage return, then the
                 // content, ending with CRLF.
                 String log = "[ " + dataFormat("yyyy-MM-dd HH:mm:ss") + " ] \r" + logContent;
@@ -145,13 +118,6 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Example: once today's log1.txt reaches 3276750 bytes, logIndex becomes 2 and the
-                // next line goes to log2.txt; the next day log1.txt is absent, so the index drops
-                // back to 1.
-                if (file.length() >= maxLength) {
-                    logIndex++;
-                }
-
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -177,25 +143,7 @@
                 File[] files = dirDile.listFiles();
 
                 if (files == null) return;
-                if (files.length > 0){
-                    if (new File(logfile, dataFormat("yyyy-MM-dd") + "log1.txt").exists()){
-
-                    }else {
-                        logIndex = 1;
-                    }
-                }
-                File file = new File(logfile, dataFormat("yyyy-MM-dd") + "log" + logIndex + ".txt");
-                if (!file.exists()) {
-                    try {
-                        //在指定的文件夹中创建文件
-                        if (files.length >= maxNum + 2){
-                            deleteExpiredLog(maxNum);
-                        }
-                        file.createNewFile();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                File file = getCurrentLogFile(dirDile, files.length);
                 String log = "[ " + dataFormat("yyyy-MM-dd HH:mm:ss") + " ] \r" + tag + "  " + logContent;
                 try {
                     FileOutputStream fouts = new FileOutputStream(file, true);
@@ -211,10 +159,6 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                if (file.length() >= maxLength) {
-                    logIndex++;
-                }
-
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -240,25 +184,7 @@
                 File[] files = dirDile.listFiles();
 
                 if (files == null) return;
-                if (files.length > 0){
-                    if (new File(logfile, dataFormat("yyyy-MM-dd") + "log1.txt").exists()){
-
-                    }else {
-                        logIndex = 1;
-                    }
-                }
-                File file = new File(logfile, dataFormat("yyyy-MM-dd") + "log" + logIndex + ".txt");
-                if (!file.exists()) {
-                    try {
-                        //在指定的文件夹中创建文件
-                        if (files.length >= maxNum + 2){
-                            deleteExpiredLog(maxNum);
-                        }
-                        file.createNewFile();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                File file = getCurrentLogFile(dirDile, files.length);
                 String log = "[ " + dataFormat("yyyy-MM-dd HH:mm:ss") + " ] \r" + tag + "  " + logContent;
                 try {
                     FileOutputStream fouts = new FileOutputStream(file, true);
@@ -274,14 +200,45 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                if (file.length() >= maxLength) {
-                    logIndex++;
-                }
-
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 获取当天可写入的日志文件,不存在时创建
+     * The number is worked out from the files on disk at every call, so it holds after a restart,
+     * an emptied directory or a change of LogPath.logfile.
+     *
+     * @param dir        日志目录
+     * @param entryCount 日志目录中已有的文件个数
+     */
+    private static File getCurrentLogFile(File dir, int entryCount) {
+        String prefix = dataFormat("yyyy-MM-dd") + "log";
+        int index = 1;
+        File file = new File(dir, prefix + index + ".txt");
+        // Example: once today's log1.txt holds 3276750 bytes, lines go to log2.txt; the next day
+        // log1.txt is absent, so numbering starts at 1 again. A directory that carries the name
+        // cannot take the line either and is passed over as well.
+        while (file.exists() && (!file.isFile() || file.length() >= maxLength)) {
+            index++;
+            file = new File(dir, prefix + index + ".txt");
+        }
+        if (!file.exists()) {
+            try {
+                //在指定的文件夹中创建文件
+                if (entryCount >= maxNum + 2){
+                    deleteExpiredLog(maxNum);
+                }
+                // A createNewFile failure is only printed; the appending FileOutputStream in
+                // printLog still creates the file when it can.
+                file.createNewFile();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return file;
     }
 
     /**
